The home screen tests only check the permission gate for the audio button. The video button goes through the same kind of gate before the video select screen, but nothing checks that it asks for the video media permission, that a denial keeps the user on the home screen, or that a grant opens the right screen. Nothing checks either that each button looks only at its own permission. The tests should cover the video path and the one-permission-granted case. They should also confirm that the audio request uses the code the audio test relies on.

Today the file has a single test for the permission gate, selectScreenOpensOnlyOnceThePermissionIsGranted. It starts the home screen with no permission granted and clicks fl_audiocutter. It then checks that the next started intent is PackageManager.ACTION_REQUEST_PERMISSIONS and that the first requested permission is READ_MEDIA_AUDIO. Next it calls onRequestPermissionsResult twice with the literal request code 2: once with PERMISSION_DENIED, expecting nothing to start, and once with PERMISSION_GRANTED after granting the permission in the shadow application, expecting SelectAudioActivity.

The video button, fl_view_videocutter, appears only in homeButtonsOpenTheirScreens. That test grants both media permissions up front, so it never exercises the gate. If the video button asked for the wrong permission, the suite would not notice. The same holds if it skipped the request, or if its result handler opened the audio screen. It would also not notice if one granted permission were enough to unlock both buttons. That gap is what I want to close.

The awkward part of copying the audio test is the request code. The audio test hard-codes 2, and its comment says 2 is the code of the audio request. But that is only a comment: the test never checks that the activity actually asked with 2. I don't know which code the home screen uses for the video request, and I would rather not guess a literal. Robolectric already records the last request. ShadowActivity.PermissionsRequest has requestCode and requestedPermissions, and the audio test already reads requestedPermissions[0] from getLastRequestedPermission(). So I can answer a request with exactly what was asked, without hard-coding anything.

That suggests a small helper, answer(activity, result). It fetches the last PermissionsRequest and builds an int array the same length as requestedPermissions, filled with the given result. On PERMISSION_GRANTED it first grants those permissions in the shadow application, matching what the audio test does by hand before its grant. Then it calls onRequestPermissionsResult with the recorded code and permissions. Onto the grant case, the helper carries the audio test's rule that the shadow application and the result array must agree. For a single-permission video request that is denied, it passes the recorded code, the array holding READ_MEDIA_VIDEO, and the array holding -1, the value of PERMISSION_DENIED. For a grant the array holds 0. I need imports for ShadowActivity and java.util.Arrays, and the header comment gains a sentence describing the helper next to the existing one about nextStarted.

I considered rewriting the audio test on top of the helper, but I leave it as it is. Its literal 2 checks something the helper cannot: that the activity's result handler reacts to that specific code. Instead I sharpen it. Right after the READ_MEDIA_AUDIO assertion I assert that getLastRequestedPermission().requestCode equals 2, and I add a comment saying so. After that, the literal used in the two result calls rests on a checked fact and not on a remark.

The first new test covers the video gate. It starts home with no permissions and clicks fl_view_videocutter. It expects the ACTION_REQUEST_PERMISSIONS intent and READ_MEDIA_VIDEO as the first requested permission. Then it answers with a denial and expects getNextStartedActivity() to be null. Finally it answers with a grant and expects SelectVideoActivity via nextStarted. The denial check relies on the request intent having been consumed already by getNextStartedActivity() in the earlier assertion. That matches how the audio test orders its calls.

The second new test grants only READ_MEDIA_AUDIO before startHome. The audio button must then open SelectAudioActivity at once, while the video button must still produce a permission request for READ_MEDIA_VIDEO. This pins down that each button checks its own permission and not "any media permission". Today nothing would catch a home screen that, for example, checked only one of the two permissions for both buttons. homeButtonsOpenTheirScreens grants both, and the audio gate test grants neither before its click.

On edge cases, the helper always answers the most recent request, so it must be called right after the click whose request it answers. Both new tests do that. It fills every slot of the results array with the same value. That suits these single-permission requests, and it also stays consistent if a request ever lists more permissions. The assertion in the second test compares getLastRequestedPermission() after the video click. Since the audio click in that test starts the screen directly and makes no request, the last request is the video one.

I keep the style of the existing tests: static imports of the JUnit asserts, shadowOf for both activity and application, and short comments above each block explaining what is expected and why. No existing assertion is removed or weakened. homeButtonsOpenTheirScreens, firstStartOpensTheRestoreScreen and the privacy test stay as they are. The new tests use only resource ids, activity classes and Robolectric calls the file already uses, plus the PermissionsRequest fields.

Taken together, the suite then pins down five things: the video button's request names READ_MEDIA_VIDEO, a denial starts nothing, a grant answered with the activity's own code opens SelectVideoActivity, a lone audio grant leaves the video gate closed, and the audio request really uses code 2.

@@ -4,7 +4,9 @@
  * through MigrateOldData.SharePreferenceUtils before building the activity; the one test that
  * skips this expects MigrateActivity to be launched straight away. nextStarted removes the next
  * launched intent from the shadow and returns its class name, so consecutive calls each see one
- * new launch.
+ * new launch. answer replies to the last permission request with its own request code and
+ * permissions (granting them in the shadow application first on a grant), so a test need not know
+ * which code the home screen chose for that request.
  */
 package com.video.trimmercutter;
 
@@ -32,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -51,6 +55,16 @@
 
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -89,6 +103,8 @@
         // for READ_MEDIA_AUDIO, and not to the select screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The audio request carries request code 2, the code answered below.
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
 
         // Request code 2 is passed as the code of the audio request. A denial starts nothing.
         home.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -99,6 +115,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         home.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SelectAudioActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void videoScreenOpensOnlyOnceItsPermissionIsGranted() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.fl_view_videocutter).performClick();
+        // With no permission granted, the video button leads to a permission request intent asking
+        // for READ_MEDIA_VIDEO, and not to the select screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The request is answered with its own code. A denial starts nothing.
+        answer(home, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A grant opens SelectVideoActivity.
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        assertEquals(SelectVideoActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void eachButtonChecksItsOwnPermission() {
+        // Only the audio permission is granted: the audio button opens its screen at once, while
+        // the video button still asks for READ_MEDIA_VIDEO.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        HomeActivity home = startHome();
+        home.findViewById(R.id.fl_audiocutter).performClick();
+        assertEquals(SelectAudioActivity.class.getName(), nextStarted(home));
+
+        home.findViewById(R.id.fl_view_videocutter).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
